The sign-in screen always opens with an empty account field. Someone who signs in again on the same phone has to type their full phone number or email every time, although the app already accepted that account before. When the screen opens, it should show the account that last signed in successfully on this device, with the cursor in the password field and the login button in the matching state. Phone and email accounts must not be mixed up. Failed attempts must not change the remembered account, and the password must never be stored.

The account typed on this screen lives only in the input field and in the call to vm.login. When onLoginResult receives true, it posts to the shared model and calls finish(), so the account is gone with the activity. Nothing near those lines keeps it, and nothing in the setup around initSaveButtonState() writes text into etPhone or etEmail. That is why every sign-in starts from an empty field, even for an account that has just been accepted by the server.

The right moment to remember an account is a successful result, not the click. At click time I only know that checkPhone or checkEmail accepts the format. A mistyped but well-formed number passes that check, and storing it there would offer the mistake again at the next opening. So the account is written in the true branch of onLoginResult, before finish() is called.

The result itself is only a Boolean, so onLoginResult does not know which account it belongs to. I could read the field again at that point, but its text is not guaranteed to be what was sent if it changes while the request is running. I prefer to note the account when the request starts, in pendingAccount, and to store exactly that value on success. It is set before vm.login is called, so the order holds even if a result comes back quickly.

The two branches of onLoginClick already repeat the loading message and the vm.login call, and a third repeated statement would make that worse. I move the shared part into startLogin(account, psw). The conditions stay in onLoginClick as they are, so a click with a rejected account still does nothing. The message and the arguments to vm.login are also the same as before.

The screen has two modes, chosen by CommonUtils.isCN(), and only one of the two groups is visible in each mode. A single stored value could put an email into the phone field if the mode differs between two openings. I therefore keep one key per mode, last_phone and last_email, and pick the key with the same isCN() test that picks the visible field. This assumes that isCN() does not change while a request is running, which is probably true because it looks like a property of the build or the region.

For storage I use the platform's SharedPreferences with a file of its own. One short string per mode does not justify anything heavier, and a separate file name means no existing saved setting is touched. The write uses apply(), because the activity is about to finish and must not wait for the disk. The password is not part of pendingAccount, so it reaches neither the saved pendingAccount nor the preferences.

Filling has to happen at the right point in initInOnCreate. The text watcher is added later in that method, as the comment above initSaveButtonState() says, so text set earlier does not trigger it. If I filled the field after initSaveButtonState() but before the watcher exists, the screen would show a valid account with a disabled login button. Calling fillRememberedAccount() immediately before initSaveButtonState() lets the existing call compute the state from the filled field.

Once the account is there, the password is the only thing left to type, so fillRememberedAccount() also calls requestFocus() on etPassword. When nothing is stored for the current mode, the function returns before it touches any view. The first opening after installation is therefore the same as today, including the focus.

Recreation of the activity needs some care. If the device rotates while a request is running, the view model probably survives and delivers the result to the new activity instance, whose pendingAccount would be null. The sign-in would succeed but the account would not be remembered. I save pendingAccount in onSaveInstanceState and restore it in onCreate before super.onCreate, because the setup that observes the result probably runs inside the base class's onCreate.

The same situation rules out clearing pendingAccount on a false result. If vm.result is a LiveData, as its use suggests, a new observer receives the last value again. Take a first attempt that fails, a second that is still running, and a rotation in between: the old false arrives first, and clearing there would lose the account of the second attempt. Leaving the value alone does no harm, because startLogin overwrites it before every request and, apart from onSaveInstanceState, only a true result reads it.

Recreation also affects the filled text. The framework restores the contents of an input field after onCreate, so whatever the user had typed, or had deliberately cleared, replaces the remembered account. The restored text then goes through the watcher, which updates the button in the usual way. The register and forgot-password screens can also pre-fill the phone and password later, and that should win over the remembered phone. In email mode it still has to be checked whether a new registration leaves the remembered email next to a new password.

As an example, take phone mode and the number 13800000000, assuming that checkPhone accepts it. Under the present lines a click sends it to vm.login, a true result closes the screen, and the next opening shows an empty etPhone with the focus wherever the layout puts it. Under the new lines the true result stores 13800000000 under last_phone. The next opening shows it in etPhone, puts the focus in etPassword, and initSaveButtonState() enables the login button. If the user then tries 13900000000 and the result is false, the dialog is dismissed and last_phone still holds 13800000000.

Other classes in the program call onLoginClick, onLoginResult and onRegisterResult on this activity with the activity, a view, a Boolean or an activity result. None of those names or parameters change, so these callers keep working. The visible differences are the filled field and the focus, and a later successful sign-in with another account simply replaces the stored one for that mode.

A test should pin down that a true result after a click stores the account that was sent, and that a false result leaves an earlier stored account untouched. It should also check that an opening with a stored phone fills only etPhone in isCN mode and enables the button, and that a stored phone never appears in etEmail in the other mode. A last case should recreate the activity between the click and the result, with an older false value still held by vm.result, and expect the pending account to be stored when true arrives.

@@ -3,10 +3,13 @@
  * shown, checked and sent as the account. Typing in either field re-checks whether the login
  * button is enabled. A click sends the account and password to vm.login, and vm.result then drives
  * onLoginResult. The register and forgot-password screens share one launcher, and their result can
- * pre-fill the phone and password fields.
+ * pre-fill the phone and password fields. The account of the last successful sign-in is kept on the
+ * device, separately for phone and email, and is filled in when the screen opens. The password is
+ * never kept.
  */
 package com.zenmeno.tpms.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,20 @@
      * report back through onRegisterResult.
      */
     var activityLaunch: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The account sent with the latest login request. The result is only a Boolean, so this is what
+     * tells onLoginResult which account was accepted.
+     */
+    private var pendingAccount: String? = null
+
+    companion object {
+        private const val PREFS_LOGIN = "login_remembered_account"
+        private const val KEY_LAST_PHONE = "last_phone"
+        private const val KEY_LAST_EMAIL = "last_email"
+        private const val STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT"
+    }
+
     /**
      * Only the field for the current mode counts. In isCN mode a valid phone enables the button
      * whatever the email field holds, and otherwise the phone field is ignored.
@@ -56,7 +73,14 @@
         ) { result ->
             onRegisterResult(result)
         }
+        // Restored first, so that a result delivered to the recreated activity finds its account.
+        pendingAccount = savedInstanceState?.getString(STATE_PENDING_ACCOUNT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +95,9 @@
             ivBack.setCommonIconColor()
             groupEmail.visibility = if (CommonUtils.isCN()) View.INVISIBLE else View.VISIBLE
             groupPhone.visibility = if (CommonUtils.isCN()) View.VISIBLE else View.INVISIBLE
+            // Has to come before the button state is set, because the watcher does not exist yet and
+            // would not notice the filled text.
+            fillRememberedAccount()
             // Sets the starting state, since the watcher added below only fires on later edits.
             initSaveButtonState()
             tvLogin.setNetworkCheckListener(onLoginClick)
@@ -112,18 +139,60 @@
         val email = mBinding.etEmail.text.toString()
         val psw = mBinding.etPassword.text.toString()
         if (CommonUtils.isCN() && checkPhone(phone)) {
-            showLoadingWithMsg(getString(R.string.requesting))
-            vm.login(phone, psw)
+            startLogin(phone, psw)
         } else if (!CommonUtils.isCN() && checkEmail(email)) {
-            showLoadingWithMsg(getString(R.string.requesting))
-            vm.login(email, psw)
-        }
+            startLogin(email, psw)
+        }
+    }
+
+    private fun startLogin(account: String, psw: String) {
+        showLoadingWithMsg(getString(R.string.requesting))
+        // Noted before the request, so that the account is known whenever the result arrives.
+        pendingAccount = account
+        vm.login(account, psw)
+    }
+
+    /**
+     * Phone and email accounts are kept apart, so that one never ends up in the other's field.
+     */
+    private fun rememberedAccountKey(): String =
+        if (CommonUtils.isCN()) KEY_LAST_PHONE else KEY_LAST_EMAIL
+
+    /**
+     * Fills the field for the current mode with the account of the last successful sign-in and moves
+     * the focus to the password, the only thing left to type. Does nothing if no account is kept
+     * for this mode.
+     */
+    private fun fillRememberedAccount() {
+        val account = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+            .getString(rememberedAccountKey(), null)
+        if (account.isNullOrEmpty()) return
+        if (CommonUtils.isCN()) {
+            mBinding.etPhone.setText(account)
+        } else {
+            mBinding.etEmail.setText(account)
+        }
+        mBinding.etPassword.requestFocus()
+    }
+
+    /**
+     * Keeps the account of the request that has just succeeded. It is called for a true result only,
+     * and a false one must not clear pendingAccount either: after a recreation an old false can be
+     * delivered again while a newer request is still running.
+     */
+    private fun rememberAccount() {
+        val account = pendingAccount ?: return
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+            .edit()
+            .putString(rememberedAccountKey(), account)
+            .apply()
     }
 
     private fun onLoginResult(result: Boolean) {
         dismissLoading()
         // A false result only removes the dialog and leaves the user here to try again.
         if (result) {
+            rememberAccount()
             // Posting true to the app-wide shared model lets other observers learn of the login
             // before this screen closes.
             getAppViewModelProvider(SharedViewModel::class.java).loginResult.postValue(true)
